A request started through rxHttpRequest gets exactly one attempt. On a phone, a brief loss of connection is enough to put the error state on screen, although the same call would often succeed a second later.

Let a request ask to be repeated after a failed connection: how many times, how long to wait first (doubling with each further wait), and which failures count. Server answers the parser rejects should not be repeated by default, and a cancelled request never. Loading stays up throughout and the outcome is reported once. Requests that ask for nothing behave as today.

At present rxHttpRequest launches one coroutine and, inside its try, calls onRequest a single time within an inner coroutineScope. Whatever escapes that call lands in the catch for Throwable and becomes the reported result. Nothing sits between the first failure and the report, so a connection that drops for half a second counts the same as one that is gone for good. A view model that wants a second try has to build a loop inside its own onRequest block, and each one would do so a little differently.

The callers I know of are request classes that fill in a HttpRequestDsl through setOnRequest, setLoadingType, setRequestCode and setRefreshRequest. Judging by codes such as "documentInfo/page" and "smartWriting/famousQuotesSearch", they mostly read data, which is the sort of call that is safe to repeat. But the DSL can carry a submission just as well, and there a timeout does not prove that the server did nothing. So repeating has to be something a request asks for, and retryTimes starts at 0.

I could wrap the whole body of the launch in a loop, but then loading would be shown and hidden on every attempt and intermediate failures would have to be filtered out of the reporting. Putting the loop around the onRequest call alone is much calmer. The code before it, which shows loading, and the code after it, which hides it and reports success, each still run once. The catch receives only the failure that ends the matter.

The loop therefore goes into a private suspend function, runWithRetry, as an extension on HttpRequestDsl next to loadingEntity, and the try calls that. The inner coroutineScope moves into it and must be created afresh for each attempt. A scope in which a parallel call has failed is finished, and its siblings are cancelled with it, so a new attempt needs a new scope. That also means that all parallel calls run again, including ones that had already returned. The comment on onRequest should say that the block can run more than once and should start from scratch, because a block that appends to a list outside itself would otherwise add twice.

Which failures deserve another attempt is the main decision. IOException is the natural sign of a connection problem, and a socket timeout is one as well. ParseException is different: it means that the server answered and the parser refused the answer, and the empty first page with code "99999" arrives that way. It is probably an IOException itself in the library, so the default check has to exclude it by name. Otherwise an empty list would keep the user waiting through every retry before the empty state appears. HTTP status errors are probably IOExceptions too and would be repeated by default, which is acceptable for an opt-in and can be narrowed.

For that reason the check is a value of the DSL, retryWhen, and not a condition fixed in the loop. One request may want to repeat on a particular server code, another only on a timeout. I give all three values both a property and a setter function, with a separate JvmName on each function, since the class promises both forms and the property's own setter would otherwise clash with the function on the JVM.

Cancellation needs care. If the scope is cancelled, the exception must leave the loop at once, even if a caller supplies a retryWhen that accepts everything. So CancellationException gets its own catch ahead of the general one and is rethrown without asking the check. From there it reaches the same outer catch as a cancellation in the middle of a request does now. Whether that catch should treat it differently is a separate question, and I leave it alone.

There is a subtler case: a call interrupted by cancellation may surface as an IOException. The check would accept it, but the wait that follows is a cancellable delay and throws before another attempt begins. That holds only if the delay really suspends, and delay returns immediately for zero or less. I therefore raise the wait to at least one millisecond, so a caller who sets the delay to 0 still gets this protection.

The wait starts at retryDelayMillis, 1000 by default, and doubles each time. A fixed pause would be simpler, but with several retries it hammers a server that is already struggling. I set no upper limit, because the caller picks the number of retries and can work out the total. A negative retryTimes simply means no retry, as the loop tests for zero or less.

Take a request with loadingType 2 whose first attempt throws a SocketTimeoutException and whose second would succeed. Today the exception goes straight to the catch and the error is reported, with showSuccess never set. With retryTimes at 2 and the default delay, the loop waits 1000 ms, runs onRequest again, returns, and showSuccess becomes true. If all three attempts time out, the waits are 1000 and 2000 ms, and the third exception is the one reported. With retryTimes left at 0, the first exception is thrown on at once, as it is now.

Now take a ParseException with code "99999" and retryTimes at 2. The default retryWhen returns false, so onRequest runs once and the exception arrives in the catch unchanged and without a pause. The page that has nothing to show appears as quickly as it does today, which matters because a refresh that finds no entries is an ordinary event and not a fault.

Tests should use a virtual clock and count calls of onRequest. I would pin one call at the default settings, three calls with waits of 1000 and 2000 ms at retryTimes 2, and a single call for a ParseException. A retryWhen that always returns true must still give one call when the scope is cancelled, including during the wait. Finally, loading should be shown once and hidden once however many attempts were needed, because that is what the user sees.

@@ -4,8 +4,10 @@
 import com.wc.bot.lib_base.base.BaseViewModel
 import com.wc.bot.lib_base.net.LoadStatusEntity
 import com.wc.bot.lib_base.net.LoadingDialogEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
 import java.io.IOException
@@ -18,6 +20,7 @@
 
     /**
      * The request itself; this is the request's scope, so parallel calls can be started in it.
+     * With retryTimes set it can run more than once, so it should start from scratch each time.
      */
     var onRequest: suspend CoroutineScope.() -> Unit = {}
 
@@ -45,6 +48,23 @@
             isRefreshRequest = value
         }
 
+    /**
+     * How many times a failed request is run again before its error is reported; 0 = never.
+     * Only for requests that do no harm when the server receives them twice.
+     */
+    var retryTimes = 0
+
+    /**
+     * The wait before the first retry; it doubles before each further one.
+     */
+    var retryDelayMillis = 1000L
+
+    /**
+     * Whether a failure is worth a retry. By default a failed connection is, while an answer
+     * that the parser rejected (the empty first page too) is not. Never asked for a cancellation.
+     */
+    var retryWhen: (Throwable) -> Boolean = { it is IOException && it !is ParseException }
+
     @JvmName("setOnRequestBlock")
     fun setOnRequest(block: suspend CoroutineScope.() -> Unit) {
         onRequest = block
@@ -64,11 +84,27 @@
     fun setRefreshRequest(refresh: Boolean) {
         isRefreshRequest = refresh
     }
+
+    @JvmName("setRetryTimesValue")
+    fun setRetryTimes(times: Int) {
+        retryTimes = times
+    }
+
+    @JvmName("setRetryDelayMillisValue")
+    fun setRetryDelayMillis(delayMillis: Long) {
+        retryDelayMillis = delayMillis
+    }
+
+    @JvmName("setRetryWhenBlock")
+    fun setRetryWhen(block: (Throwable) -> Boolean) {
+        retryWhen = block
+    }
 }
 
 /**
  * Runs a request on the view model's scope and reports it through loadingChange: loading shown
  * and hidden by loadingType, then success, the empty first page (parser code "99999") or the error.
+ * Retries happen in between: loading stays shown, and only the last attempt is reported.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
     val httpRequestDsl = HttpRequestDsl().apply(requestDslClass)
@@ -77,8 +113,7 @@
             loadingChange.loading.value = httpRequestDsl.loadingEntity(true, this)
         }
         try {
-            // A failing parallel call fails this inner scope only, so it is caught here.
-            coroutineScope { httpRequestDsl.onRequest.invoke(this) }
+            httpRequestDsl.runWithRetry()
             if (httpRequestDsl.loadingType == 1) loadingChange.loading.value = httpRequestDsl.loadingEntity(false, this)
             if (httpRequestDsl.loadingType == 2) loadingChange.showSuccess.value = true
         } catch (throwable: Throwable) {
@@ -105,5 +140,29 @@
     }
 }
 
+/**
+ * Runs onRequest, and again after a wait as long as retryTimes and retryWhen allow it.
+ * Throws the failure of the last attempt; a cancellation is thrown at once.
+ */
+private suspend fun HttpRequestDsl.runWithRetry() {
+    var retriesLeft = retryTimes
+    // delay only notices a cancelled scope when it really waits, so wait at least 1 ms.
+    var waitMillis = retryDelayMillis.coerceAtLeast(1L)
+    while (true) {
+        try {
+            // A failing parallel call fails this inner scope only, so it is caught here.
+            coroutineScope { onRequest.invoke(this) }
+            return
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            if (retriesLeft <= 0 || !retryWhen(throwable)) throw throwable
+        }
+        retriesLeft--
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+}
+
 private fun HttpRequestDsl.loadingEntity(isShow: Boolean, scope: CoroutineScope) =
     LoadingDialogEntity(loadingType, loadingMessage, isShow, requestCode, scope)
